The tab tests only compare the class name inside each tab's content intent. Nothing ever starts the screens behind the tabs, so the three hotel screens are never opened by any test. A tab that points at a screen which crashes on creation, finishes itself at once or never sets a layout would still pass. The tab selection itself is never confirmed either. I want every screen reachable from a city's tabs to be shown to come up with a layout of its own. I also want each tab's target to belong to this application, so that a broken tab is caught here and not on a device.

Today `checkTabs` walks the classes it is given. For each index it calls `setCurrentTab(i)`, reads the current tab spec through the Robolectric shadow and compares `contents[i].getName()` with the class name of the spec's content intent component. That is all it verifies about a tab. The classes are only ever used for their names. The information and map screens are started elsewhere in the test class, by the information loop and by `checkMap`. The hotel screens appear only as strings in the tab comparison.

The result is a real gap. A tab whose intent names the right class passes even if that class throws during `onCreate`, calls `finish()` immediately or forgets `setContentView`. The hotel screens are the clearest case because no check here opens them at all. The comparison also looks only at `getClassName()`. Two intents with the same class name but a different package would compare equal, although only one of them resolves to this application's screen.

I want `checkTabs` to do three more things while keeping its current comparison and argument order. It should confirm that `getCurrentTab()` reports the index just selected, so a selection that silently does nothing cannot make every spec read the same. It should check the component's package against the tab screen's own `getPackageName()`. These intents are probably built from the tab activity's own context, so the packages should agree. It should also start each content class and check that the screen survives creation and has a layout.

For starting the screens I considered relying on the tab host to launch its content activities when a tab is selected. Under Robolectric the tab host is shadowed, and it probably does not run its content through a real local activity manager. A check that depends on it would prove nothing. Starting each class directly with `Robolectric.setupActivity` is the route the file already uses for the information and map screens, and it exercises the same `onCreate`. I put it in a small helper, `checkOpens`, called at the end of `checkTabs`. That way the three city tests pick it up without any change to their call sites.

`checkTabs` takes `Class<?>...`, while `setupActivity` needs a class bounded by `Activity`. I could change the varargs type, but a generic varargs parameter brings heap-pollution warnings. `content.asSubclass(Activity.class)` keeps the signature. It also turns a non-activity tab content into a clear `ClassCastException`, which is the right failure for a tab.

Inside `checkOpens` I assert that `isFinishing()` is false and that the view under `android.R.id.content` has at least one child. A screen that calls `setContentView` puts its layout there. A screen that never does leaves that group empty. I do not assert anything about the specific text or images on the hotel screens, because nothing in this file says what they contain. The information and map checks stay exactly as they are. This needs `assertFalse`, `ComponentName` and `ViewGroup` imported. The header comment should also say that every tab's screen is now started on its own.

As an example, take `agraTabsAndButtons` at index 2. Today the tab is selected, the spec's component class name is compared with "com.apps.northindiatriangletour.AgraHotels", and that is the end of it. With the change, `getCurrentTab()` must return 2, the component's package must equal the package of the `AgraTabLayout` instance, and the class name is compared as before. After the loop `AgraHotels` is set up on its own and must not be finishing. Its content group must have a child. If `AgraHotels` threw in `onCreate`, today's test passes and the new one fails inside `setupActivity`.

Jaipur's order still matters. Index 1 is compared with `JaipurHotels` and index 2 with `JaipurMap`, as the header comment says. The opening pass iterates the same array, so the order only affects the comparison and not which screens get started.

Some edge cases are worth noting. The information and map screens are now set up twice, once via the tab and once in `informationAndMapScreensShowTheirContent`. Each `setupActivity` call builds a fresh instance, so this is harmless. Passing more classes than there are tabs still fails at `getCurrentTabSpec`, and that comment stays true. The `checkStarts` calls on the home and back buttons run after `checkTabs` on the same tab screen. Starting other activities through `setupActivity` does not record started intents on that screen, so those checks are unaffected. No check is dropped or loosened. Every existing comparison keeps its expected value and simply has more asserted around it.

@@ -3,16 +3,21 @@
  * checkTabs selects each tab by index and compares the activity named in that tab's content
  * intent. The argument order must therefore match the order in which each TabActivity adds its
  * tabs. Jaipur's second tab is hotels and its third is the map, unlike Agra and Delhi.
+ * Every screen a tab points at is also started on its own and must come up with a layout, so the
+ * hotel screens, which nothing else here opens, are covered too.
  */
 package com.apps.northindiatriangletour;
 
 import static com.apps.northindiatriangletour.CityScreensTest.checkStarts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import org.junit.Test;
@@ -68,8 +73,17 @@
 			// Each selection is made before the spec is read, so getCurrentTabSpec reflects tab i.
 			// Passing more classes than there are tabs fails.
 			tabHost.setCurrentTab(i);
-			assertEquals(contents[i].getName(), shadowOf(shadowOf(tabHost).getCurrentTabSpec())
-					.getContentAsIntent().getComponent().getClassName());
+			assertEquals(i, tabHost.getCurrentTab());
+			ComponentName target = shadowOf(shadowOf(tabHost).getCurrentTabSpec())
+					.getContentAsIntent().getComponent();
+			// A matching class name alone does not say which application the intent resolves in.
+			assertEquals(screen.getPackageName(), target.getPackageName());
+			assertEquals(contents[i].getName(), target.getClassName());
+		}
+		// The tab host is not relied on to start its contents, so each one is started on its own.
+		// A tab content that is not an activity fails here with a ClassCastException.
+		for (Class<?> content : contents) {
+			checkOpens(content.asSubclass(Activity.class));
 		}
 	}
 
@@ -79,4 +93,13 @@
 		// some other way than from a resource will not match.
 		assertEquals(drawableId, shadowOf(map.getDrawable()).getCreatedFromResId());
 	}
+
+	private static void checkOpens(Class<? extends Activity> screen) {
+		// Started outside the tab host, the screen must survive creation without finishing
+		// itself and must have set a layout of its own under the window's content view.
+		Activity activity = Robolectric.setupActivity(screen);
+		assertFalse(screen.getSimpleName() + " finished itself", activity.isFinishing());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(screen.getSimpleName() + " has no layout", content.getChildCount() > 0);
+	}
 }
